The pending requests sheet handles failures and reloads poorly. When the request fails, a toast appears and disappears, and the sheet is left blank with no way to try again except closing and reopening it. A server error reply is shown as "no data", as if the user simply had no requests. After a reload, the no-data text can stay on screen on top of a freshly filled list. The sheet itself should show an error the user can tap to retry, and it should keep empty, error and list states from overlapping.

Today `loadPendingRequests` shows the progress bar, enqueues one call and reacts in two places. In `onResponse` it hides the progress bar. If the body is non-null and `AppUtils.isNotEmptyList(response.body().data)` holds, it makes `rvRequests` visible and sets a new `PendingRequestsAdapter`. Otherwise it hides `rvRequests` and shows `tvNoDataFound`. In `onFailure` it shows the toast "Something went wrong, please try again" and hides the progress bar. Nothing else changes.

The method is also not a one-shot. Another part of the program calls `fragment.loadPendingRequests()` again from an update callback, probably after a request has been confirmed. So the sheet has to cope with a second load that lands on top of whatever the first one left behind, and today it does not.

Take a concrete sequence. The first load returns a body whose `data` is empty, so `rvRequests` goes to GONE and `tvNoDataFound` to VISIBLE. Later the update callback reloads, and the reply carries two requests. The success branch sets `rvRequests` to VISIBLE and installs the adapter, but it never touches `tvNoDataFound`. That text stays VISIBLE, and the user sees "no data" and two rows at once. The cause is simple: only the empty branch touches `tvNoDataFound`, and it only ever makes it visible.

The second weakness is the failure path. After a network failure the user gets a short toast, and the sheet shows neither rows nor a message, only whatever the layout starts with, probably an empty area. There is no way back except dismissing the sheet through `tvClose` and opening it again. A non-2xx reply is worse. Retrofit usually gives a null `body()` for those, so the code falls into the empty branch, and a server error looks exactly like "you have no pending requests". For an HTTP 500 with no body, the user today reads the no-data text and has no reason to think anything went wrong.

I can only change this class, not the layout, so the message has to use a view that already exists. `tvNoDataFound` is the natural choice. It already sits where the list would be, and the code already swaps it with `rvRequests`. The sheet can show an error message in that view and make a tap on it retry the fetch. To keep the empty state honest, I need the layout's own no-data text back whenever I show the empty state again. So I read `tvNoDataFound.getText()` once in `onViewCreated`, before anything has changed it, and keep it in a `noDataText` field.

I keep the display logic in three small helpers so the callbacks cannot drift out of sync again. `showMessage(message, retry)` hides the list, sets the text, shows it and records whether a tap should retry. `showEmptyState()` is `showMessage(noDataText, false)`. `hideNoDataText()` hides the text and turns off retry. A `retryOnTap` boolean decides what a tap does. I set the click listener once in `onViewCreated`, and it calls `loadPendingRequests()` only when `retryOnTap` is true. That way a tap on the ordinary empty text does nothing, which matches today. I write it as an anonymous `View.OnClickListener`, because the file already uses anonymous classes for its `Callback`.

I considered toggling `setClickable` on the text view instead of using a flag. But calling `setOnClickListener` makes a view clickable again, and mixing the two is easy to get wrong. A plain field is clearer, and the listener only has to be set once.

The order of steps within a load now matters. Right after the progress bar becomes visible, `hideNoDataText()` clears any earlier empty or error message, so a retry visibly starts fresh and a double tap finds `retryOnTap` already false. I deliberately leave `rvRequests` alone at that point. On a reload after a confirm, the old rows stay on screen until the reply replaces them, instead of flashing away.

In `onResponse` the progress bar is still hidden first, as the existing comment says. Next I check `response.isSuccessful()`. When it is false, the sheet shows "Could not load requests, tap to retry" with retry enabled and returns. The success branch now also calls `hideNoDataText()`, which fixes the overlapping state even if two loads were in flight and an earlier one had just shown an error. The else branch becomes `showEmptyState()`. It still hides the list and shows the no-data text, so the comment about a null body or empty list stays true for successful replies. It now also restores the original text after an earlier error message.

In `onFailure` I keep the existing toast text and the progress bar handling unchanged. After them I call `showMessage("Something went wrong, tap to retry", true)`. The existing comment says the failure leaves the list and no-data text untouched, which will no longer be true, so I rewrite it. The list is hidden on failure for the same reason it is hidden on an error status: the message occupies the same area, and rows that may be stale should not sit next to an error.

The branch without a connection profile keeps its toast "Profile Not added yet". It now also writes that text into the sheet with retry disabled, so the open sheet is not left blank. Retrying cannot help there, because `App.connectionProfile` is not going to appear while the sheet is open. A later call from the update callback still goes through the normal path if a profile exists by then.

Nothing public changes shape. `loadPendingRequests()` keeps its name and signature, and each call still sends a new request. `DEFAULT_VALUE` and the bound fields stay as they are. The new members are private, so `PendingRequestConfirmListener`, `UsersRequestDismissListener` and the activity that shows the sheet keep working unchanged. I update the method's javadoc to say that each reply now also sets the empty, error or list state.

A test should pin down five things, probably with a fake `Call` that answers synchronously. First, an empty reply followed by a two-item reply leaves `tvNoDataFound` GONE and `rvRequests` VISIBLE. Second, a 500 reply shows the retry text with the list GONE, and a tap sends exactly one more request. Third, a failure shows "Something went wrong, tap to retry" while the toast still fires. Fourth, after an error, a successful empty reply shows the original no-data text again, and tapping it sends no request. Fifth, with no profile, the sheet shows "Profile Not added yet", and a tap does nothing.

@@ -57,6 +57,17 @@
     ProgressBar progressBar;
 
     /**
+     * The layout's own no-data text, kept so it can be restored after an error message was shown
+     * in the same view.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the no-data view shows an error and a tap on it should fetch again.
+     */
+    private boolean retryOnTap;
+
+    /**
      * Passed as the first argument of every toast in this sheet.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -74,12 +85,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvClose.setOnClickListener(new UsersRequestDismissListener(this));
+        noDataText = tvNoDataFound.getText();
+        // The no-data text doubles as the error message; a tap retries only after an error.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadPendingRequests();
+                }
+            }
+        });
         // Loading starts only after the bound views exist, because the callbacks write to them.
         loadPendingRequests();
     }
 
     /**
-     * Each call sends a new request and, when data comes back, replaces the list's adapter.
+     * Each call sends a new request and, when data comes back, replaces the list's adapter. Every
+     * reply leaves exactly one of the list, the no-data text or an error message showing.
      */
     public void loadPendingRequests() {
         ConnectionProfile connectionsProfile = App.connectionProfile;
@@ -89,6 +111,9 @@
             String boardCode = connectionsProfile.boardCode;
 
             progressBar.setVisibility(View.VISIBLE);
+            // Any earlier empty or error message is cleared while the new request runs; old rows
+            // stay until the reply replaces them.
+            hideNoDataText();
             // The call runs asynchronously, and its callback later writes to this fragment's
             // views.
             Call<UserPendingRequestsMainResp> call = ApiClientProvider.defaultClient()
@@ -101,9 +126,16 @@
                               @NonNull Response<UserPendingRequestsMainResp> response) {
                     // Progress is hidden first, so it clears on both branches.
                     progressBar.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        // An error status is not the same as having no requests, so it is shown as
+                        // an error that can be retried.
+                        showMessage("Could not load requests, tap to retry", true);
+                        return;
+                    }
                     // A null body and an empty data list both hide the list and show the no-data
                     // text.
                     if (response.body() != null && AppUtils.isNotEmptyList(response.body().data)) {
+                        hideNoDataText();
                         rvRequests.setVisibility(View.VISIBLE);
                         // data is cast to ArrayList for the adapter, and the confirm listener
                         // holds this fragment.
@@ -111,21 +143,49 @@
                                 ((ArrayList<UserPendingRequestsResp>) response.body().data, new PendingRequestConfirmListener(UsersRequestBottomSheetFragment.this));
                         rvRequests.setAdapter(requestsAdapter);
                     } else {
-                        rvRequests.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserPendingRequestsMainResp> methodCall, @NonNull Throwable t) {
-                    // A failure shows a generic toast and leaves the list and no-data text
-                    // untouched.
+                    // A failure shows a generic toast and replaces the list with an error message
+                    // that retries on tap.
                     DialogUtils.showToast(DEFAULT_VALUE, "Something went wrong, please try again");
                     progressBar.setVisibility(View.GONE);
+                    showMessage("Something went wrong, tap to retry", true);
                 }
             });
         } else {
             DialogUtils.showToast(DEFAULT_VALUE, "Profile Not added yet");
+            // Retrying cannot help without a profile, so the message does not react to taps.
+            showMessage("Profile Not added yet", false);
         }
     }
+
+    /**
+     * Shows the layout's own no-data text in place of the list. Tapping it does nothing.
+     */
+    private void showEmptyState() {
+        showMessage(noDataText, false);
+    }
+
+    /**
+     * Replaces the list with the given message. When retry is true, a tap on the message sends
+     * the request again.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        rvRequests.setVisibility(View.GONE);
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
+    }
+
+    /**
+     * Hides the no-data text and stops it from reacting to taps.
+     */
+    private void hideNoDataText() {
+        tvNoDataFound.setVisibility(View.GONE);
+        retryOnTap = false;
+    }
 }
